Some callers bind this nullable wrapper to values that must never be null, such as keys or output parameters a procedure guarantees to fill. Today a null indicator from the server is accepted silently, and the missing value only surfaces later as a confusing failure. An opt-in setting should make the wrapper refuse a null as soon as it is read, with a clear SQL error. The default stays permissive.

Both read paths start with `decodeNullFlag`. It reads the indicator through `DrdaDataTypes.readNullIndicator`, stores the result in the inherited `isNull` and returns it. `readRowData` then skips the superclass reader for a null. `readParameterData` instead calls `descriptor.output.setNull` with the value's `typeCode`. Neither path can object to a null. The only constructor takes a connection, so a caller has nowhere to say that this value must not be null. It then has to check `isNull` afterwards at each use site, or it finds out much later.

I want to put the check inside `decodeNullFlag` itself. Both read paths go through it, and it is the one place where the indicator has just been read. The wrapper gets a `nullsAllowed` flag that defaults to true. It can be set through a new two-argument constructor or through `setNullsAllowed`, and `isNullsAllowed` reads it back. The existing one-argument constructor keeps working and behaves exactly as before. I am not reusing `rejectNull` for this. Despite its name it assigns the null flag directly, and existing callers probably rely on that, so changing its meaning would break them.

Stream alignment matters here. The comments say no value bytes follow a null indicator. So if I throw after the indicator is consumed, the reader already sits at the start of the next item and does not misalign. I still store `isNull` before throwing, so the wrapper's state matches what was read. The error is a `SQLException` with SQLState `22004`, the standard state for a null value that is not allowed. It carries a message saying a null arrived where nulls are disallowed. This fits the method's existing `throws SQLException` clause, so callers need no signature change. I will mention the new throw in the method's javadoc.

Take an indicator that signals null. With the default setting, `decodeNullFlag` stores `isNull = true` and returns true. `readRowData` skips `super.readRowData`, and `readParameterData` calls `descriptor.output.setNull(typeCode)`, same as today. After `setNullsAllowed(false)`, the same indicator still sets `isNull = true`, but then `decodeNullFlag` throws `SQLException("Null value received where nulls are not allowed", "22004")`. `setNull` is never reached, and neither is the superclass reader. An indicator that signals a value behaves identically under both settings: it returns false and the superclass reads the bytes.

A test should cover four cases. With the default, a null is accepted and reported as today. With nulls disallowed, a null indicator throws with state `22004` and leaves `isNull` true. A non-null value still reads normally when nulls are disallowed. Toggling the setter back to true restores the permissive behaviour.

@@ -22,6 +22,34 @@
 	public NullableDataE(BaseConnection conn) {
 		super(conn);
 	}
+
+	/** Whether a null indicator from the server is accepted; true unless configured otherwise. */
+	private boolean nullsAllowed = true;
+
+	/**
+	 * Creates the wrapper and chooses whether a null read from the stream is accepted.
+	 * 
+	 * @param conn the connection handed to the superclass
+	 * @param nullsAllowed false to raise an error when a null indicator is read
+	 */
+	public NullableDataE(BaseConnection conn, boolean nullsAllowed) {
+		super(conn);
+		this.nullsAllowed = nullsAllowed;
+	}
+
+	/**
+	 * Chooses whether a null read from the stream is accepted.
+	 */
+	public final void setNullsAllowed(boolean nullsAllowed) {
+		this.nullsAllowed = nullsAllowed;
+	}
+
+	/**
+	 * @return true if a null read from the stream is accepted
+	 */
+	public final boolean isNullsAllowed() {
+		return nullsAllowed;
+	}
 	
 	/**
 	 * Reads in the null indicator and stores it as the null flag.
@@ -29,7 +57,7 @@
 	 * @param reader reads from stream
 	 * @param descriptor the column descriptor associated with this value.
 	 * @return boolean null flag.  
-	 * @throws SQLException
+	 * @throws SQLException if a null is read while nulls are not allowed
 	 * @throws Db2Exception
 	 */
 	public final boolean decodeNullFlag(DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException,
@@ -38,6 +66,9 @@
 		((DataValue) this).isNull = DrdaDataTypes.readNullIndicator(reader);
 		// The indicator always precedes the value; storing it first lets readers skip the value
 		// bytes for a null.
+		if (((DataValue) this).isNull && !nullsAllowed)
+			// No value bytes follow a null indicator, so the stream stays aligned after this error.
+			throw new SQLException("Null value received where nulls are not allowed", "22004");
 		return ((DataValue) this).isNull;
 	}
 
